When the filter on the full-screen chart changes while an earlier query is still loading, both queries run to completion and fill the same data event. If the older answer arrives last, the chart shows data for a filter that is no longer selected. The older query also stops the refresh indicator and switches the page too early. For each data event, only the most recent query should have any effect.

The error page invites the user to tap and retry, but the view model cannot repeat a failed query. The screen should be able to ask for that, with the original arguments.

Everything goes through `request`, which launches a coroutine in `viewModelScope`, awaits the call, assigns the payload to the event, sets `refreshEvent` and finally sets `loadSirLiveEvent`. Nothing remembers that a launch has happened. A second call for the same event simply starts a second coroutine beside the first, and the header comment admits as much: whichever finishes last stays in the event.

Take `getPassengerFlowTimePeriod` called with `spotId` "1" and, before the answer arrives, again with `spotId` "2". Suppose the answer for "2" comes back first. Today `timePeriodEvent` receives the data for "2", then the data for "1", and the chart stays on "1" although the user chose "2". If "1" fails after "2" has succeeded, the outcome is different but no better: the event keeps the correct data, and `loadSirLiveEvent` ends on `ErrorCallback`, so the error page covers a good chart.

The opposite order is also wrong, though less visibly. When "1" answers first, it sets `refreshEvent` to true and switches the page to success while the query the user is waiting for is still running. The indicator stops early and the old data is shown as if it were final. Guarding only the event assignment would therefore not be enough; an overtaken request must stay silent on all three outputs.

The unit of replacement should be the data event. `attractionPreferenceEvent` is shared by the WGS and plain getters, so keying by getter would let those two still race each other. Keying by the whole view model would go too far the other way, because a screen that loads two different events at once would have one load cancel the other. I cannot rule that use out from the view model alone, so requests for different events stay independent, as they are now.

A sequence number compared after the response would also keep old answers out, but the overtaken call would go on using the network for a result nobody wants. Cancelling the old coroutine stops the wait, and since these are suspend calls made through Retrofit, it should also cancel the underlying HTTP call. I prefer cancellation, with the most recent request for each event kept in a map.

Cancellation has a trap in the present code. The `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would log an error and post `ErrorCallback`, which is exactly the noise I want to remove. It needs its own catch that rethrows, placed before the general one. This also changes what happens when the view model is cleared with a request outstanding: today that ends in the error branch, and afterwards it ends quietly.

One more path needs care. An observer of the data event runs synchronously inside the `event.value` assignment, and it could ask for new data for that same event. The current coroutine is then cancelled but has no suspension point left, so it would carry on and announce success for a query that has just been replaced. Checking `isActive` before the refresh signal and the page state closes that path at the cost of one line.

The second half of the need is the retry. The class comment says that a failure shows a page to tap for a retry, yet `request` forgets the call as soon as it has failed. The screen would have to remember which getter it used and with which filters. Once the latest request for each event is kept anyway, it already holds the suspend lambda with its captured arguments, so the same object can be sent again. That is why I treat both parts as one piece of work.

I therefore want a small inner class that holds the event, the fallback, the call, the running `Job` and a flag for failure. Two separate maps, one of jobs and one of failed calls, would also work, but they would have to be kept in step on every start, failure and replacement. With one object per request, replacing the map entry discards the old job and the old failure together. The map never holds more than one request per data event, so keeping answered requests in it costs little.

For the retry, take `spotId` "2" failing because the network is down. Today the event keeps its previous value, the page switches to `ErrorCallback`, and repeating the query means calling the getter again with every argument. With the new function, `retryFailed()` sends the query for "2" again; if it succeeds, the event gets the data, `refreshEvent` is set and the page goes to success. If a query for "1" had failed earlier and been replaced by "2", only "2" is sent. A second tap while the retry is running does nothing, because the flag is cleared on sending.

The lambda reads `api` each time it runs, and `api` is a getter that calls `RetrofitClient.create`. A retry after the server address has changed therefore goes to the new server, just as a fresh request would. I want the comment on `api` to say so, since it is easy to assume that a stored request is tied to the old one. The other comments that describe overlapping calls need correcting as well, the header above all.

What stays the same matters to callers. The getters keep their signatures and still return nothing useful, and a single undisturbed request still posts data, then refresh, then page state. A response that is not successful is still a failure that leaves the event untouched, and null data still becomes the empty fallback. The difference a caller can notice is that `refreshEvent` and `loadSirLiveEvent` no longer fire for an overtaken request, only for the one that replaced it.

The map is a plain mutable map, so it relies on the getters being called on the main thread. `ChartFullScreenActivity` obtains the model through `viewModels()` and probably calls the getters from its own callbacks, so that should hold. The activity also has to call `retryFailed()` from its error page to benefit from it; until then, whatever it does on a tap keeps working, because asking through a getter simply replaces the failed request.

A test should hold two responses for `timePeriodEvent` and release them in both orders, checking that only the second query's data is posted and that `refreshEvent` and `loadSirLiveEvent` each fire once. The same test with the WGS and plain attraction getters pins the shared event, and one with two different events shows that neither cancels the other. For the retry, it should check that a failed query is sent again with identical parameters, that a successful one is not, and that a cancelled one never counts as failed.

@@ -2,9 +2,11 @@
  * Loads the data behind a full-screen statistics chart. Each public getter builds a query map with
  * params and hands request a suspend call, the event to fill and an empty fallback. request posts
  * the payload to that event, then sets refreshEvent, and sets loadSirLiveEvent last to
- * SuccessCallback or ErrorCallback. The holiday getters send year in place of startTime. Calls are
- * neither cancelled nor ordered against each other, so two requests that fill one event leave
- * whichever finishes last.
+ * SuccessCallback or ErrorCallback. The holiday getters send year in place of startTime. A new
+ * request cancels the unfinished one that fills the same event, and a cancelled request posts
+ * nothing, so a late answer to an older query never replaces a newer one. Requests for different
+ * events stay independent of each other. retryFailed sends again every request whose latest
+ * attempt failed.
  */
 package com.dravevel.module_statistics.viewmodel
 
@@ -28,25 +30,30 @@
 import com.dravevel.module_statistics.repository.pojo.vo.VehicleTimePeriod
 import com.dravevel.mvvmfoundation.base.BaseViewModel
 import com.kingja.loadsir.callback.SuccessCallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * 全屏图表：各统计请求。每个请求先发对应的数据事件(无数据时为空数据)，再结束下拉刷新，
- * 最后切换加载页(成功显示图表，失败显示点击重试)
+ * 最后切换加载页(成功显示图表，失败显示点击重试)。同一数据事件只保留最近一次请求，
+ * 未完成的旧请求会被取消，不再发任何事件；失败的请求可用[retryFailed]按原参数重发
  */
 class ChartFullScreenViewModel(application: Application) : BaseViewModel(application) {
 
-    //下拉刷新结束
+    //下拉刷新结束，被取代的请求不发，由取代它的请求结束时发
     val refreshEvent = MutableLiveData<Boolean>()
     /**
      * Filled by getPassengerFlowTimePeriod; observers see only the latest value, which is an empty
-     * PassengerFlowTimePeriod when the server sends no data.
+     * PassengerFlowTimePeriod when the server sends no data. The answer to a query that a newer one
+     * has replaced is not posted.
      */
     val timePeriodEvent = MutableLiveData<PassengerFlowTimePeriod>()
     /**
      * Shared by both attraction-preference getters, so the WGS and plain variants reach the same
-     * observer.
+     * observer, and asking for one variant cancels an unfinished query for the other.
      */
     val attractionPreferenceEvent = MutableLiveData<PassengerFlowAttractionPreference>()
     val passengerFlowHolidayEvent = MutableLiveData<PassengerFlowHoliday>()
@@ -69,9 +76,16 @@
     /**
      * This is a getter, not a stored field: each access calls RetrofitClient.create, which
      * rebuilds Retrofit whenever the saved base URL has changed, so a server change applies from
-     * the next request.
+     * the next request, a retried one included.
      */
     private val api get() = RetrofitClient.create(StatisticsApi::class.java)
+
+    /**
+     * The most recent request for each data event, whether it is unfinished, answered or failed.
+     * Keyed by event rather than by getter, because two getters can fill the same event. Used on
+     * the main thread only.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, ChartRequest<*>>()
 
     //客流时段
     fun getPassengerFlowTimePeriod(timeType: String, startTime: String?, endTime: String?, quarterly: String?, spotId: String?) =
@@ -167,6 +181,16 @@
         }
 
     /**
+     * 点击重试：按原参数重发失败的请求。每个数据事件只看最近一次请求，
+     * 已成功、未完成或已被取代的请求不重发
+     */
+    fun retryFailed() {
+        // filter copies the matches into a list, so an observer that starts another request
+        // meanwhile does not disturb the iteration.
+        latestRequests.values.filter { it.failed }.forEach { it.send() }
+    }
+
+    /**
      * 请求参数，值为null的不发
      */
     private fun params(
@@ -177,35 +201,74 @@
             .toMap()
 
     /**
-     * 发起请求：数据(无数据时为empty())发给event，然后结束刷新，再切换加载页
+     * 发起请求：登记为event最近一次请求，并取消该event未完成的旧请求
      */
     private fun <T> request(event: MutableLiveData<T>, empty: () -> T, call: suspend () -> BaseResponse<T>) {
-        // viewModelScope runs on the main thread, so the .value assignments below need no
-        // postValue.
-        viewModelScope.launch {
-            // The try expression yields the LoadSir state: the SuccessCallback class on success,
-            // the ErrorCallback class on any Exception.
-            val state = try {
-                val response = call()
-                // A code other than 200 counts as failure, with msg as the message, so the event
-                // is left untouched and the error page shows.
-                if (!response.isSuccess()) throw IllegalStateException(response.msg)
-                // Success with null data still posts empty(), e.g. PassengerFlowTimePeriod() with
-                // two empty lists, so observers can clear the chart.
-                event.value = response.data ?: empty()
-                SuccessCallback::class.java
-            } catch (e: Exception) {
-                // Network, parsing and non-200 failures all end here, and the event keeps its
-                // previous value.
-                Timber.e(e)
-                ErrorCallback::class.java
+        val request = ChartRequest(event, empty, call)
+        // Replacing the entry also forgets a failure of the older request; cancelling one that has
+        // already finished does nothing.
+        latestRequests.put(event, request)?.cancel()
+        request.send()
+    }
+
+    /**
+     * 一次图表请求：数据(无数据时为empty())发给event，然后结束刷新，再切换加载页。
+     * call保留原参数，失败后可再次send
+     */
+    private inner class ChartRequest<T>(
+        private val event: MutableLiveData<T>,
+        private val empty: () -> T,
+        private val call: suspend () -> BaseResponse<T>
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * True from a failed attempt until the next send. A cancelled attempt is not a failure.
+         */
+        var failed = false
+            private set
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun send() {
+            failed = false
+            // viewModelScope runs on the main thread, so the .value assignments below need no
+            // postValue.
+            job = viewModelScope.launch {
+                // The try expression yields the LoadSir state: the SuccessCallback class on
+                // success, the ErrorCallback class on any Exception but cancellation.
+                val state = try {
+                    val response = call()
+                    // A code other than 200 counts as failure, with msg as the message, so the
+                    // event is left untouched and the error page shows.
+                    if (!response.isSuccess()) throw IllegalStateException(response.msg)
+                    // Success with null data still posts empty(), e.g. PassengerFlowTimePeriod()
+                    // with two empty lists, so observers can clear the chart.
+                    event.value = response.data ?: empty()
+                    SuccessCallback::class.java
+                } catch (e: CancellationException) {
+                    // Replaced by a newer request, or the view model is cleared: post nothing.
+                    throw e
+                } catch (e: Exception) {
+                    // Network, parsing and non-200 failures all end here, and the event keeps its
+                    // previous value.
+                    Timber.e(e)
+                    failed = true
+                    ErrorCallback::class.java
+                }
+                // An observer of event may have asked for new data just now; that request then
+                // sends the signals below.
+                if (!isActive) return@launch
+                // Set after the data so the refresh indicator stops once the chart has its value;
+                // it is set on failure too.
+                refreshEvent.value = true
+                // Set last, so the page changes state only after the data and the refresh signal
+                // are posted; loadSirLiveEvent comes from BaseViewModel.
+                loadSirLiveEvent.value = state
             }
-            // Set after the data so the refresh indicator stops once the chart has its value; it
-            // is set on failure too.
-            refreshEvent.value = true
-            // Set last, so the page changes state only after the data and the refresh signal are
-            // posted; loadSirLiveEvent comes from BaseViewModel.
-            loadSirLiveEvent.value = state
         }
     }
 }
